The full-channel panel works out its pixel height in two places, once for the content view and again for the sheet container. Both must agree, or the content and its container end up different sizes. Define the height once, and leave the panel's size unchanged.

The view-building code and the sheet setup each turn 56dp into pixels as `titleHeightPx`, then subtract that and `videoBottomY` from `heightPixels`. The first result sizes the inflated root, and the second sizes the sheet container. Only a comment says that the two formulas match, so someone who changes 56 or adds another offset in one place can easily miss the other. The content would then be clipped by its container or leave a gap inside it.

I move the formula into a private computed property named `sheetHeightPx`, next to the fields it depends on. Both places already use that name for their local value, so the assignments that consume it keep their form. Inside `sheet.layoutParams.apply`, the name now resolves to the fragment's property, because `ViewGroup.LayoutParams` has no member called that. I prefer a getter to a field filled in while the view is built, because a stored value could go stale if `videoBottomY` or the display metrics changed before the container is sized. Today each place calculates from the current values, and a getter keeps that. An initialised `val` would be wrong outright, since `resources` needs an attached fragment and `videoBottomY` is still 0 at construction.

With density 3, a 2400px screen and `videoBottomY` at 600, `titleHeightPx` is 168, and both present formulas give 1632. The property gives 1632 to both consumers as well. With density 2.75, a 2280px screen and `videoBottomY` left at 0, the title part is 154 and the height is 2126 before and after. The `toInt()` truncation stays on the title part alone, so fractional densities round as they do now.

The worked example moves to the property's documentation, and the container's comment has to stop talking about a repeated formula. The property is private, and other code in the program uses this class for its `ChannelItem` type, which is unaffected. A useful test would show the panel with a known `videoBottomY` and check that the root's and the container's layout heights are equal and match the expected value.

@@ -49,6 +49,17 @@
     private var videoBottomY = 0  // 视频播放器底边的 Y 坐标
     private var onChannelSelectedListener: ((TvRadioChannelBean.DataBean.TvRadioChannelListBean) -> Unit)? = null
 
+    /**
+     * 面板高度 = 屏高 - 视频底边 Y - 56dp
+     * For example, density 3 turns 56dp into 168px, so a 2400px screen with videoBottomY 600
+     * gives 2400 − 600 − 168 = 1632px. Read it only while the fragment is attached.
+     */
+    private val sheetHeightPx: Int
+        get() {
+            val titleHeightPx = (56 * resources.displayMetrics.density).toInt()
+            return resources.displayMetrics.heightPixels - videoBottomY - titleHeightPx
+        }
+
     // 数据项：标题或频道
     data class ChannelItem(
         val isHeader: Boolean,
@@ -69,11 +80,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_full_channel_panel, container, false)
 
-        // 面板高度 = 屏高 - 视频底边 Y - 56dp
-        val titleHeightPx = (56 * resources.displayMetrics.density).toInt()
-        // For example, density 3 turns 56dp into 168px, so a 2400px screen with videoBottomY 600
-        // gives 2400 − 600 − 168 = 1632px.
-        val sheetHeightPx = resources.displayMetrics.heightPixels - videoBottomY - titleHeightPx
         // The height is set on the inflated root here, and onStart sets the same height again on
         // the sheet container.
         view.layoutParams = FrameLayout.LayoutParams(
@@ -155,10 +161,7 @@
                 // its height and behavior can be changed.
                 val bottomSheet = dialog.findViewById<FrameLayout>(com.zrgt.data.R.id.design_bottom_sheet)
                 bottomSheet?.let { sheet ->
-                    val titleHeightPx = (56 * resources.displayMetrics.density).toInt()
-                    val sheetHeightPx = resources.displayMetrics.heightPixels - videoBottomY - titleHeightPx
-                    // Uses the same formula as onCreateView, so the container and its content
-                    // share one height.
+                    // The content root gets the same sheetHeightPx in onCreateView.
                     sheet.layoutParams = sheet.layoutParams.apply { height = sheetHeightPx }
                     val behavior = BottomSheetBehavior.from(sheet)
                     behavior.peekHeight = 0
